The title screen builds the same "communication failed" retry dialog three times: once for a failed text download and twice for a failed version check. The update dialog repeats the same setup again. The steps that start the text download are also copied between the tap handler and the path that resumes an unfinished download. A change to the wording, the dialog setup or the download start has to be made in several places, and it is easy to miss one. Each of these should live in one place. What the user sees, and the order of every step, must stay the same.

The activity has three pieces of behaviour that are each written out more than once. The first is the failure dialog. The text download receiver creates it when the bundle is null or "err" is non-empty. The version receiver creates it when the bundle or "ver" is empty, and again when the version string has no comma. Each copy creates a CustomDialog with R.style.CustomDialog and sets the title "※ 通信に失敗しました ※", the same body text and the button "リトライ". Each then turns off cancel-on-touch-outside and cancel, sets the window layout to MATCH_PARENT by WRAP_CONTENT, shows the dialog and attaches a click listener. The listener does some retry work and then dismisses the dialog.

The update dialog in the version receiver's final else branch follows the same sequence. Only the title, text and button label differ, and its click work finishes the activity and opens the store page before dismissing. So one dialog builder, parameterised by title, text, button and the work to run on the click, covers all four copies.

The second duplicate is the retry work itself. Both version-check failures run the same four steps: reset AnimeView's now and max counts to 0, unregister _progressReceiver_ver, call verCheck(), and then dismiss the dialog. The text download retry unregisters _progressReceiver_text, registers a fresh textDownloadProgressBroadcastReceiver in that field, calls Download("text") and then dismisses. I want each of these retry sequences as a small private method, so the dialog call sites only say which retry to run.

The third duplicate is starting the text download. In onTouchEvent's ACTION_UP branch the code plays _se_push and sets _download to true. It then hides _topImg and _ver, puts AnimeView into ANIME_STATE_NOW_LOADING, creates and registers a new text receiver, and calls Download("text"). The version receiver's resume branch, entered when nothing is downloading and Nizikano.getDlState() is non-zero, does the same except for the sound. One method can hold everything from setting _download through Download("text"). The tap handler keeps its _se_push.start() call just before it, so the sound still starts first, exactly as now.

I considered folding the retry dialog into a subclass of CustomDialog or a helper in another class. That would touch a type defined elsewhere and spread the title screen's wording outside the activity. The dialogs belong to this screen's flow, so private methods on the activity are the natural home. The inner receivers are non-static inner classes and already call unregisterReceiver, verCheck, Download and nextActivity on the outer instance, so they can call these helpers the same way.

For the click action I use a plain java.lang.Runnable. It needs no import. A custom interface would add a type for one use, and passing a View.OnClickListener straight through would make every caller repeat the dismiss call. The builder's own listener runs the action and then dismisses, which keeps the current order: every existing listener does its work first and dismisses last.

The update branch is the one that needs care. Its listener calls activity.finish() and parses the market URI. It then builds a local Intent named intent, which shadows the receiver's intent parameter, calls startActivity and dismisses. Inside an anonymous Runnable the same shadowing compiles exactly as it did inside the anonymous OnClickListener. startActivity still resolves to the enclosing Title instance, and activity is already a final local, so capturing it is fine. The URI string and the fullwidth space in the comment stay as they are.

The context passed to the dialog must stay the receiver's context argument, as it is today, and not become Title.this. In practice they are probably the same activity, since the receiver is registered on it. Still, the refactor should not quietly change which context the dialog is built on, so the helpers take a Context parameter and every call site passes context. context is not captured inside the Runnable bodies, so no final modifier is needed on the parameter.

Two example inputs show that nothing changes. Take a version response of "1.0.3" with no comma. Today ver.indexOf(",") is -1, so the copied dialog is shown and the method returns; a later tap on "リトライ" resets AnimeView to 0/0, unregisters the version receiver, calls verCheck() and dismisses. After the change the same branch calls the retry dialog helper with a Runnable that calls the version retry method. That method does the same four steps, and the builder dismisses afterwards. Because the early return stays, the trailing unregisterReceiver(_progressReceiver_ver) is still skipped on this path.

For a text broadcast whose "err" extra is "timeout", the condition is true today and the copied dialog appears. A tap unregisters the old text receiver, registers a new one and calls Download("text"). After the change the helper shows the identical dialog, and the text retry method performs the same three calls before the dismissal.

The tap path with _tapFlg false, _download false and a finished _se_nizi also behaves as before. _se_push starts, then _download becomes true, the image and version label go invisible, and the loading state is set. The receiver is registered and the "text" service request is sent, in that order. The resume path gives the same result without the sound, and _download is still set before anything else, so a tap arriving later still sees it.

None of the helpers are referenced from other classes. Callers elsewhere read Title._userAgent, start the activity by class and, in a test, call onTouchEvent, and none of these is affected. Download, registerDownloadBroadcastReceiver and verCheck keep their signatures. The comments that describe this behaviour stay true. The text receiver's class comment still says a retry registers a fresh receiver and restarts the download. verCheck's note about the retry buttons unregistering the previous receiver is still accurate. I keep the explanatory comment about hiding the title image with the code that now does it.

A test should pin down the visible behaviour across both download paths. An ACTION_UP after the startup voice finishes must still leave _topImg and _ver invisible and send one "text" request. A second ACTION_UP must send no further request. A failed text broadcast must show a dialog whose retry registers a receiver again and restarts the text download. For the version receiver, a response without a comma and an empty response should both produce the retry dialog and, on the button, a fresh "ver" request. A mismatched version should produce the update dialog, whose button finishes the activity.

The result is one builder for all four dialogs, one place for the failure wording, one retry method per download kind and one place that starts the text download. There is no change in the order of side effects, the strings shown, or the receivers registered and unregistered.

@@ -269,16 +269,7 @@
 				if( ! _tapFlg && ! _download && _se_nizi != null && ! _se_nizi.isPlaying() ){
 					//se再生とデータのダウンロードを開始
 					_se_push.start();
-					_download = true;
-					// Hiding the title image and version text leaves the loading animation on
-					// screen.
-					_topImg.setVisibility(View.INVISIBLE);
-					_ver.setVisibility(View.INVISIBLE);
-					_animeView.setAnimeState(AnimeView.ANIME_STATE.ANIME_STATE_NOW_LOADING);
-					//ファイルダウンロードの結果を登録
-		            _progressReceiver_text	= new textDownloadProgressBroadcastReceiver();
-					registerDownloadBroadcastReceiver(_progressReceiver_text);
-					Download("text");
+					startTextDownload();
 				}
 				break;
 		}
@@ -335,6 +326,55 @@
 		// "ver" or "text".
 		downloadIntent.putExtra(type, type);
 		startService(downloadIntent);
+	}
+	//テキストデータのダウンロードを開始
+	private void startTextDownload(){
+		_download = true;
+		// Hiding the title image and version text leaves the loading animation on
+		// screen.
+		_topImg.setVisibility(View.INVISIBLE);
+		_ver.setVisibility(View.INVISIBLE);
+		_animeView.setAnimeState(AnimeView.ANIME_STATE.ANIME_STATE_NOW_LOADING);
+		//ファイルダウンロードの結果を登録
+		_progressReceiver_text	= new textDownloadProgressBroadcastReceiver();
+		registerDownloadBroadcastReceiver(_progressReceiver_text);
+		Download("text");
+	}
+	//テキストデータのダウンロードをやり直す
+	private void retryTextDownload(){
+		unregisterReceiver(_progressReceiver_text);
+		registerDownloadBroadcastReceiver(_progressReceiver_text=new textDownloadProgressBroadcastReceiver());
+		Download("text");
+	}
+	//バージョンチェックをやり直す
+	private void retryVerCheck(){
+		_animeView.setDownloadNowNum(0);
+		_animeView.setDownloadMaxNum(0);
+		unregisterReceiver(_progressReceiver_ver);
+		verCheck();
+	}
+	//ダイアログ生成
+	private void showCustomDialog(Context context, String title, String text, String button, final Runnable action){
+		final CustomDialog dialog	= new CustomDialog(context, R.style.CustomDialog);
+		dialog.setTitle(title);
+		dialog.setText(text);
+		dialog.setButton(button);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		//サイズの設定
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		dialog.show();
+		// The button runs its action first and dismisses the dialog afterwards.
+		dialog.getButton().setOnClickListener( new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	action.run();
+		    	dialog.dismiss();
+		    }
+		});
+	}
+	//通信失敗のダイアログ
+	private void showRetryDialog(Context context, Runnable retry){
+		showCustomDialog(context, "※ 通信に失敗しました ※", "通信の状態を確認し、電波の状態が良いところでもう１度お試しください。", "リトライ", retry);
 	}
 	//バージョンチェック
 	public void verCheck(){
@@ -397,24 +437,9 @@
 			
 			//ダウンロード処理が正しく完了したか判定
 			if( bundle==null || bundle.getString("err").equalsIgnoreCase("") == false ){
-				//ダイアログの生成
-				final CustomDialog dialog	= new CustomDialog(context, R.style.CustomDialog);
-				dialog.setTitle("※ 通信に失敗しました ※");
-				dialog.setText( "通信の状態を確認し、電波の状態が良いところでもう１度お試しください。");
-				dialog.setButton("リトライ");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				//サイズの設定
-				dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				dialog.show();
-				//リトライボタン
-				dialog.getButton().setOnClickListener( new View.OnClickListener() {
-				    public void onClick(View v) {
-				    	unregisterReceiver(_progressReceiver_text);
-						registerDownloadBroadcastReceiver(_progressReceiver_text=new textDownloadProgressBroadcastReceiver());
-						Download("text");
-				    	dialog.dismiss();
-				    }
+				//ダイアログの生成（リトライボタン）
+				showRetryDialog(context, new Runnable() {
+				    public void run() { retryTextDownload(); }
 				});
 				return;				
 			}
@@ -465,25 +490,9 @@
 			//ダウンロード処理が正しく完了したか判定
 			if( bundle==null ||  ver.equalsIgnoreCase("") ){
 
-				//ダイアログ生成
-				final CustomDialog dialog	= new CustomDialog(context, R.style.CustomDialog);
-				dialog.setTitle("※ 通信に失敗しました ※");
-				dialog.setText( "通信の状態を確認し、電波の状態が良いところでもう１度お試しください。");
-				dialog.setButton("リトライ");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				//サイズの設定
-				dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				dialog.show();
-				//リトライボタン
-				dialog.getButton().setOnClickListener( new View.OnClickListener() {
-				    public void onClick(View v) {
-				    	_animeView.setDownloadNowNum(0);
-				    	_animeView.setDownloadMaxNum(0);
-				    	unregisterReceiver(_progressReceiver_ver);
-				    	verCheck();
-				    	dialog.dismiss();
-				    }
+				//ダイアログ生成（リトライボタン）
+				showRetryDialog(context, new Runnable() {
+				    public void run() { retryVerCheck(); }
 				});
 				return;
 			}
@@ -495,25 +504,9 @@
 				// A response without a comma cannot be split into a flag and a version, so it is
 				// treated like a failed request.
 				if( ver.indexOf("," ) == -1 ){
-					//ダイアログ生成
-					final CustomDialog dialog	= new CustomDialog(context, R.style.CustomDialog);
-					dialog.setTitle("※ 通信に失敗しました ※");
-					dialog.setText( "通信の状態を確認し、電波の状態が良いところでもう１度お試しください。");
-					dialog.setButton("リトライ");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					//サイズの設定
-					dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					dialog.show();
-					//リトライボタン
-					dialog.getButton().setOnClickListener( new View.OnClickListener() {
-					    public void onClick(View v) {
-					    	_animeView.setDownloadNowNum(0);
-					    	_animeView.setDownloadMaxNum(0);
-					    	unregisterReceiver(_progressReceiver_ver);
-					    	verCheck();
-					    	dialog.dismiss();
-					    }
+					//ダイアログ生成（リトライボタン）
+					showRetryDialog(context, new Runnable() {
+					    public void run() { retryVerCheck(); }
 					});
 					return;						
 				}
@@ -548,35 +541,17 @@
 					_tapFlg	= false;
 					//前回処理しきれなかったダウンロードの残りを行う
 					if( ! _download && Nizikano.getDlState() != 0 ){
-						_download	= true;
-						_topImg.setVisibility(View.INVISIBLE);
-						_ver.setVisibility(View.INVISIBLE);
-						_animeView.setAnimeState(AnimeView.ANIME_STATE.ANIME_STATE_NOW_LOADING);
-						//ファイルダウンロードの結果を登録
-			            _progressReceiver_text	= new textDownloadProgressBroadcastReceiver();
-						registerDownloadBroadcastReceiver(_progressReceiver_text);
-						Download("text");
+						startTextDownload();
 					}
 				} else {
-					//ダイアログ生成
-					final CustomDialog dialog	= new CustomDialog(context, R.style.CustomDialog);
-					dialog.setTitle("※ アップデート ※");
-					dialog.setText( "最新版が公開されています。\nバージョンアップしてください。");
-					dialog.setButton("更新");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					//サイズの設定
-					dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					dialog.show();
-					//更新ボタン
-					dialog.getButton().setOnClickListener( new View.OnClickListener() {
-					    public void onClick(View v) {
+					//ダイアログ生成（更新ボタン）
+					showCustomDialog(context, "※ アップデート ※", "最新版が公開されています。\nバージョンアップしてください。", "更新", new Runnable() {
+					    public void run() {
 							// Google Play　(Market)を開く
 						    activity.finish();
 							Uri uri	= Uri.parse("market://details?id=" + "jp.ne.obbelor.googleplay_nizikano");
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(intent);
-							dialog.dismiss();
 					    }
 					});
 				}
